Nap records have location, mood and keyword slots, but nothing can fill them or read them back. Every record keeps these three values empty, so users cannot tag a nap with where it happened, how they felt or a word to find it by later. I want a record to be creatable with these three tags and to hand them back. It should also be possible to ask whether a record carries a given keyword, ignoring case and stray spaces. Existing code that builds records without tags must keep working exactly as it does now.

The record class holds a long list of public and private fields describing a night and its naps. The single constructor takes fifteen arguments and assigns each one, ending by clamping `cycleCount` to zero or above. Three private fields, `location`, `mood` and `keyword`, are declared with an empty-string initialiser and are never touched again. They are private, so no other class can set them, and the class offers no method that returns them. Whatever these fields are meant to hold, every record keeps them empty for its whole life.

That is the gap: the data model already reserves room for tagging a record, but the tagging cannot happen. A user who wants to mark a nap as taken "at work", note a mood, or file it under a keyword has nowhere to put that information, even though the fields sit there waiting.

I want the change to be additive. Other parts of the program build lists of these records, probably from stored rows, and they rely on the fifteen-argument constructor. Its signature, its assignments and its clamp on `cycleCount` must stay exactly as they are. The static fields that other code reads, such as `lengtha`, `seeda`, `versiona` and `offseta`, are not involved and stay untouched.

The simplest shape that fits the existing style is a second constructor that takes the same fifteen arguments followed by location, mood and keyword. It delegates to the existing constructor with `this(...)`, so the clamping and every other assignment happen in one place, and then it stores the three tags. I prefer delegation over copying the whole assignment block because a copy would drift. For example, the `Math.max(0, cycleCount)` rule would have to be repeated, and a later fix to one constructor could miss the other.

I considered setters instead of a constructor. Mutable setters would also work, but the rest of the record is filled entirely through the constructor, and the tags describe the record rather than changing over time in any way the code shows. A constructor keeps the class's construction pattern uniform. Read access goes through three getters, `getLocation`, `getMood` and `getKeyword`. The fields stay private, matching how `title` and `dayComment` are kept private today.

Tags come from user input, so I normalise them when they are stored. A private helper returns an empty string for null and otherwise trims surrounding whitespace. This keeps the rule the fields already follow, that an absent tag is an empty string, as their initialisers show. It also means callers never get null back from the getters, even if a form field was left unset. Without the helper, a null passed to the new constructor would sit in the field and break any later comparison.

Asking whether a record carries a keyword is the main reason to have a keyword at all, so the record gets `matchesKeyword(query)`. It returns false when the query is null or when the record has no keyword. Otherwise it compares the stored keyword with the trimmed query, ignoring case. An untagged record never matches, not even an empty query. Without that rule, searching with a blank box would return every untagged record, which is the opposite of what a keyword search should do. I chose exact matching rather than substring matching because a keyword is a single tag, not free text. Substring matching would make "sea" match "season".

Two examples. Today, building a record with the existing constructor leaves `keyword` as an empty string, and there is no way to change that or even read it. With the new constructor, passing location null, mood " calm " and keyword "  Beach " gives a record whose `getLocation()` returns an empty string, `getMood()` returns "calm" and `getKeyword()` returns "Beach". Then `matchesKeyword("beach")` and `matchesKeyword(" BEACH ")` both return true, while `matchesKeyword("sea")` returns false. A record built with the old constructor returns empty strings from all three getters and false from `matchesKeyword` for any query.

The `cycleCount` clamp still applies through the new constructor, because delegation runs the old body first. A cycle count of -3 passed to the tagged constructor still becomes 0, and 4 stays 4, exactly as the existing comment describes. The tag assignments come after the `this(...)` call, which Java requires anyway, so they cannot be overwritten by the delegated body. That body never touches those fields.

The comments need small updates. The old constructor's javadoc says only "Instantiates a new nap record". It now says the record is created without location, mood or keyword, so a reader knows which constructor to pick. The keyword field's comment mentions that the value is trimmed, that it is empty when untagged, and that comparison ignores case. The new constructor gets a full javadoc listing all eighteen parameters, like the existing one. I am not touching the `location` and `mood` field comments, because they remain accurate as they stand.

Nothing else in the program needs to change for this to compile. Every existing call site uses the fifteen-argument form, which is unchanged. Wiring the tags into storage and into the screens that create records is follow-up work. The database layer probably builds records from stored columns, and whether those columns exist still has to be checked. This change deliberately stays within the record, so no stored format shifts underneath saved data.

A test should pin down several things. Tags passed with surrounding spaces come back trimmed. Null tags come back as empty strings. The old constructor yields empty tags. `matchesKeyword` is case-insensitive and trims the query. It returns false for null queries and for untagged records, including the empty-query case. The tagged constructor still clamps a negative `cycleCount` to zero, and it still assigns the other fields identically to the old constructor, for example `sleepDuration` and `remSleepDuration`.

@@ -60,7 +60,7 @@
 	/** The mood. */
 	private String mood = "";
 	
-	/** The keyword. */
+	/** The keyword, trimmed; empty when the record is untagged. Compared ignoring case. */
 	private String keyword = "";
 
 	/** The deep sleep duration. */
@@ -73,7 +73,7 @@
 	public long lightSleepDuration = 0;
 
 	/**
-	 * Instantiates a new nap record.
+	 * Instantiates a new nap record with no location, mood or keyword.
 	 *
 	 * @param id the id
 	 * @param timestamp the timestamp
@@ -116,4 +116,92 @@
 		// Negative cycle counts are stored as 0, so -3 becomes 0 and 4 stays 4.
 		this.cycleCount = Math.max(0, cycleCount);
 	}
+
+	/**
+	 * Instantiates a new nap record tagged with a location, a mood and a keyword.
+	 * Tags are trimmed; a null tag is stored as an empty string.
+	 *
+	 * @param id the id
+	 * @param timestamp the timestamp
+	 * @param nightDate the date of the night
+	 * @param includeNight the include night flag
+	 * @param sleepDuration the night sleep duration
+	 * @param napCount the number of naps
+	 * @param dreamsRecalled the number of dreams recalled
+	 * @param title the title
+	 * @param dayComment the day comment
+	 * @param daytimeActivities the daytime activities
+	 * @param cycleOnsets the sleep cycle onsets
+	 * @param deepSleepDuration the deep sleep duration
+	 * @param lightSleepDuration the light sleep duration
+	 * @param remSleepDuration the REM sleep duration
+	 * @param cycleCount the number of cycles
+	 * @param location the location
+	 * @param mood the mood
+	 * @param keyword the keyword
+	 */
+	public NapRecord(final long id, final String timestamp,
+			final String nightDate, final int includeNight,
+			final long sleepDuration, final int napCount, final int dreamsRecalled, final String title,
+			final String dayComment, final String daytimeActivities, final String cycleOnsets,
+			final long deepSleepDuration, final long lightSleepDuration, final long remSleepDuration,
+			final int cycleCount, final String location, final String mood, final String keyword) {
+		this(id, timestamp, nightDate, includeNight, sleepDuration, napCount, dreamsRecalled, title,
+				dayComment, daytimeActivities, cycleOnsets, deepSleepDuration, lightSleepDuration,
+				remSleepDuration, cycleCount);
+		this.location = normalizeTag(location);
+		this.mood = normalizeTag(mood);
+		this.keyword = normalizeTag(keyword);
+	}
+
+	/**
+	 * Gets the location.
+	 *
+	 * @return the location, empty when not recorded
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Gets the mood.
+	 *
+	 * @return the mood, empty when not recorded
+	 */
+	public String getMood() {
+		return mood;
+	}
+
+	/**
+	 * Gets the keyword.
+	 *
+	 * @return the keyword, empty when the record is untagged
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Checks whether this record is tagged with the given keyword, ignoring case
+	 * and surrounding whitespace. An untagged record never matches.
+	 *
+	 * @param query the keyword to look for
+	 * @return true if the record carries that keyword
+	 */
+	public boolean matchesKeyword(final String query) {
+		if (query == null || keyword.isEmpty()) {
+			return false;
+		}
+		return keyword.equalsIgnoreCase(query.trim());
+	}
+
+	/**
+	 * Normalizes a tag value.
+	 *
+	 * @param value the raw tag
+	 * @return the trimmed tag, or an empty string for null
+	 */
+	private static String normalizeTag(final String value) {
+		return value == null ? "" : value.trim();
+	}
 }
